After a file is loaded, its edit range starts out as the file's full start and end timecodes. Once a user changes the edit fields, there is no way back to that full range except reloading the file. The row's right-click menu should offer a way to restore the full range.

When a "Z" reply is handled, doResponseAction puts the start timecode into both startField and starttimefileField, and the end timecode into both endField and endtimefileField. So a freshly loaded row shows an edit range equal to the file's own range. The two edit fields can be changed freely after that, but the two read-only labels keep the file's values. Today the only way to get the original range back is to drop or pick the file again. That sends another timecode request, and on an error reply the whole row is cleared. The right-click popup currently holds only the clear-settings item, which empties everything.

The simplest fix is a second popup item that copies startField into starttimefileField and endField into endtimefileField. The labels already hold exactly what the reply gave, and doResponseAction has already set the fields' masks to the matching ":" or ";" form, so no reparsing or new request is needed. I considered sending the timecode request again. That would depend on the service answering and would briefly set waitingForSvcFramework for nothing, so copying locally is better. I put the copy in a small public method so it can be called and tested without going through the popup. The popup item is added in setUpClearSettingsMenu, next to the existing item. The popup is only shown while the row is enabled, so a disabled row cannot be reset from the menu.

Edge cases: if no file is loaded, or clearSettings has emptied the labels, both labels are empty. In that case the reset does nothing rather than writing blanks over whatever the user typed. The values are trimmed the same way the getters trim them. For example, with S=01:00:00:00, E=01:10:00:00 and the edit range changed to 01:02:00:00 to 01:05:00:00, getStartTime gives 01:02:00:00 today. After a reset it gives 01:00:00:00, and getEndTime gives 01:10:00:00. On a cleared row both getters stay as they were.

The reset returns the row to exactly the state a fresh load produces, so validateTimecodeSettings treats it the same as a just-loaded row. A test should pin down that the edit getters equal the original getters after a reset, and that a reset on an empty row leaves the edit fields untouched.

@@ -24,6 +24,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -35,6 +37,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -212,6 +215,30 @@
 	{
 		clearSettingsItem = new ClearSettingsItem(this);
 		popupMenu.add(clearSettingsItem);
+
+		JMenuItem resetEditRangeItem = new JMenuItem("Reset Edit Range");
+		resetEditRangeItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				resetEditRange();
+			}
+		});
+		popupMenu.add(resetEditRangeItem);
+	}
+
+	/**
+	 * Restores the edit range to the file's own start and end timecodes; does nothing while no
+	 * file timecodes are shown.
+	 */
+	public void resetEditRange()
+	{
+		String start = startField.getValue().trim();
+		String end = endField.getValue().trim();
+		if (start.length() == 0 || end.length() == 0)
+			return;
+		starttimefileField.setValue(start);
+		endtimefileField.setValue(end);
 	}
 
     private void setupFileFieldListeners()
